When the page parameters already give a form parameter of a custom operation, the run form hides its editor for good. The user never learns that the value is being sent, and a wrong value in a link can only be fixed by changing the link.

The page should be able to find out which parameters are hidden this way, show the editors of some or all of them so the user can check or correct the values before running, and hide them again. The form should still open with them hidden, and return to that state whenever it is reset for another run.

Today the form creates an editor for every form parameter, adds it, and calls setVisible once with the negated result of given.contains. A parameter named among the page parameters therefore has a real editor in the form, but one that is hidden from the moment it is created. Nothing about that decision is kept: the name test is made, used and forgotten.

That is the cause of the gap. The editors list holds the shown and the hidden editors alike, so once the constructor is done the form itself can no longer tell which of them it hid. A page that wants to say "these values come from the link" or let the user fix one has nothing to ask and nothing to call. It could compare names itself, but it would be repeating a rule that belongs to this form, and it would still have no way to reach the editor.

The useful part is that the editor already exists and, although the class comment says otherwise, is bound to its value in the run DTO. Showing it is therefore enough to make the value correctable, and I need no second way to carry a corrected value. I considered creating editors only when they are asked for, but then they would have to be inserted at the right position among the others and bound late. Keeping the present creation and changing only visibility leaves the order of the form alone.

So I remember the editors of given parameters in a map from internal name to editor, next to the existing list, and a set of the names that are currently revealed. The map is a LinkedHashMap because the page will probably list the hidden names to the user, and form order is the order that makes sense there. The list of all editors keeps its job and still receives every editor, given or not.

Showing takes a collection of names rather than a plain on/off switch. A page may want to open only the one parameter whose value looks wrong, and leave an internal identifier out of sight. Showing everything remains easy, since the page can pass back exactly what getHiddenParameters returns. That method builds a new set on each call, so passing its result to showGivenParameters is safe even though the revealed names change during the loop.

Take an operation with the fields account, amount and comment, opened with account and amount among the page parameters. At present only comment is visible, and it stays that way for the life of the form. With the new code the form opens looking the same, and getHiddenParameters returns account and amount in that order. After showGivenParameters with amount, the amount editor is visible beside comment and only account is still reported as hidden. With no given parameters at all the map stays empty, so the returned set is empty and showing or hiding does nothing.

Names that do not belong to a given parameter are ignored. The page parameters probably also carry names that are no form parameter, such as the one identifying the operation, and a page should not have to filter them before asking. Asking for comment in the example changes nothing either, because it was never hidden. A name that is already revealed is skipped as well. The map assumes that internal names are unique within an operation, which is probably so but worth checking.

Reset needs a decision. The page calls form.reset() and then registers its submit handler afresh, so a reset starts a new run. Its comment says the page has replaced the form parameters by then, which means a correction typed for the previous run belongs to values that are gone. I therefore hide the given parameters again in reset, before the editors are bound to the new values. Hiding itself only touches visibility, so a page that hides them in the middle of a run does not undo a correction. The class comment has to change too, because it says that given parameters are sent as they are, which now holds only while nobody corrects them.

The constructor keeps its signature and the same initial visibility, so the page that builds the form today gets the same form. Tests should pin down that initial state, the order of the hidden names, that showing one name leaves the other hidden, that unknown names are harmless, and that reset hides everything again. One more case should correct a revealed value, hide the editor, and check that the run DTO still holds the correction.

@@ -3,7 +3,12 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.alnovel.client.Parameters;
@@ -19,13 +24,16 @@
 
 /**
  * Form with the parameters of a custom operation. Each form parameter gets an editor bound to its
- * value in the run DTO, except those the page parameters already give, which are sent as they are.
+ * value in the run DTO. The editors of those the page parameters already give start hidden, so that
+ * the given values are sent as they are, unless the page shows the editors to have them corrected.
  * The run is submitted through the upload field, which also carries the file when the operation
  * takes one.
  */
 public class RunCustomOperationForm extends Form<RunCustomOperationDTO> {
 
     private final List<CustomValueField> editors = new ArrayList<>();
+    private final Map<String, CustomValueField> givenEditors = new LinkedHashMap<>();
+    private final Set<String> revealed = new HashSet<>();
     private final UploadField upload;
     private final List<HandlerRegistration> uploadCompleteRegistrations = new ArrayList<>();
 
@@ -37,7 +45,11 @@
                 final CustomValueField editor = new CustomValueField(field);
                 editors.add(editor);
                 add(editor);
-                setVisible(editor, !given.contains(field.getInternalName()));
+                final boolean isGiven = given.contains(field.getInternalName());
+                if (isGiven) {
+                    givenEditors.put(field.getInternalName(), editor);
+                }
+                setVisible(editor, !isGiven);
             }
         }
         upload = new UploadField(message(GeneralKeys.Ui.UPLOAD_FILE), url);
@@ -63,14 +75,47 @@
 
     /**
      * Binds the editors to new values in the run DTO, whose form parameters the page has replaced,
-     * and forgets the picked file and the handlers of its upload
+     * and forgets the picked file and the handlers of its upload. The given parameters are hidden
+     * again.
      */
     public void reset() {
         uploadCompleteRegistrations.forEach(HandlerRegistration::removeHandler);
         uploadCompleteRegistrations.clear();
+        hideGivenParameters();
         clearUpload();
         clearValidationResult();
         bindEditors();
+    }
+
+    /**
+     * Returns the internal names of the given parameters whose editors are hidden at the moment, in
+     * the order of the form
+     */
+    public Set<String> getHiddenParameters() {
+        final Set<String> hidden = new LinkedHashSet<>(givenEditors.keySet());
+        hidden.removeAll(revealed);
+        return hidden;
+    }
+
+    /**
+     * Shows the editors of the given parameters with these internal names, so that the user can
+     * check or correct their values. Other names are ignored.
+     */
+    public void showGivenParameters(final Collection<String> names) {
+        for (final String name : names) {
+            final CustomValueField editor = givenEditors.get(name);
+            if (editor != null && revealed.add(name)) {
+                setVisible(editor, true);
+            }
+        }
+    }
+
+    /**
+     * Hides the editors of all given parameters again, without touching their values
+     */
+    public void hideGivenParameters() {
+        revealed.clear();
+        givenEditors.values().forEach(editor -> setVisible(editor, false));
     }
 
     private void bindEditors() {
